Alipay VIP payments leave no trace when they go wrong. A failed request or an unreadable reply does nothing at all, and every result other than success shows the same "cancelled" toast. The real status is never recorded, so support cannot tell a cancellation from an actual failure.

In the Alipay path, `onFailure` in `aliPay` is empty. If the reply's "data" cannot be parsed, `map` is null and the `if(map!=null)` block is skipped with no other branch, so the pay thread never starts and the user sees nothing. In the handler, a null `order_code` returns early without a word. When a result does arrive, anything other than "9000" goes to `ToastUtil.show("取消支付了")`. The status from `getResultStatus()` and the text from `getResult()` are read but then thrown away. All of these cases end the same way from the outside, which makes them hard to tell apart.

The change is diagnostic only. I add `android.util.Log` calls under a `TAG` constant. Constants.netFailed is already used for balance failures, and calling it from `aliPay`'s `onFailure` would show the user a new message. That changes behaviour, so I leave it out. The toast text, the `me.finish()` on success and the early return on a null `order_code` all stay as they are. The log only records what each branch saw. I keep the work on the Alipay flow, because that is where results and statuses can be lost. The WeChat result goes to a separate entry activity.

I log nothing that carries the token or the pay string. I only log `order_code`, `msg.what`, the status and the SDK result text, and pass the Throwable to `Log.e` so the stack trace is kept. `getResult()` is joined into the message by string concatenation, so a null result shows up as "null" instead of crashing. The null-`order_code` warning also records `msg.what`, which helps if some other message ever reaches the handler.

For example, if a user backs out of the cashier, the status is probably "6001". Today that gives only the toast. With the new logging it also writes a warning with status=6001, the order code and the result text, and the toast stays the same. A "9000" result still finishes the activity and now writes a debug line first. A test should check that each of these paths still shows the same toast or still finishes the activity as before.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alipay.sdk.app.PayTask;
@@ -138,12 +139,14 @@
      * value.
      */
     private int SDK_PAY_FLAG = 1;
+    private static final String TAG = "VipPresenter";
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(null==order_code){
+                Log.w(TAG, "Alipay result dropped, order_code is null, what=" + msg.what);
                 return;
             }
             switch (msg.what) {
@@ -156,8 +159,11 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Any other status, including failures that are not cancellations, shows
                         // the same cancelled-payment toast and leaves the activity open.
+                        Log.d(TAG, "Alipay succeeded for order " + order_code);
                         me.finish();
                     } else {
+                           Log.w(TAG, "Alipay not successful for order " + order_code
+                                   + ", status=" + resultStatus + ", result=" + payResult.getResult());
                            ToastUtil.show("取消支付了");
                     }
                     break;
@@ -198,12 +204,15 @@
                                 }
                             }.start();
 
+                        }else{
+                            Log.w(TAG, "aliPay reply has no parsable data, pay thread not started");
                         }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.e(TAG, "aliPay request failed", t);
             }
         });
     }
